The check on whether plan 25 was on sale on a given date accepts strings that are not dates. A bare year such as "2520", or an impossible day such as "25201345", passes as long as it sorts between the first and last sale dates. Only real calendar dates inside the sale period should be accepted. Anything else should fail with the existing sale-period message, so that a mistyped date cannot approve the plan.

validPlan decides whether a date falls in the sale period by comparing strings: the date must sort at or after issueDate() and at or before endDate(). That gives the right answer only when the argument has the same eight-digit form as the two bounds, which the comment above the comparison already concedes. Nothing enforces that form, so the method answers true for text that merely happens to sort into the window.

The window runs from 25131101 to 25340731. With "2520", the third character '2' is above the '1' in the lower bound and below the '3' in the upper bound, so the result is true although there is no month or day. "25201345" also passes today, with month 13. Under the new condition "2520" fails on its length and "25201345" fails on its month. Both then reach the existing else branch, which sets err and returns false.

I want the shape of the date settled before the comparison, because tightening the bounds cannot help: any prefix or impossible day between them still sorts between them. Checking only for eight digits would stop "2520" but let "25201345" through, so the month and day have to be checked as well. I keep this in a small private helper, so validPlan still reads as a window test. The failure reuses the sale-period text instead of a new message. It shows the user the first and last valid dates, which is enough to correct a typing mistake, and whoever displays lastError() has no new wording to deal with.

February needs care. The years in the window are almost certainly Buddhist-era, 543 ahead of the Gregorian count, so the leap rule must run on the converted year. "25190229" is 29 February 1976 and stays valid, while "25200229" falls in 1977 and becomes invalid. Applying the rule to the raw year would get both wrong. The comparison itself is untouched, so both end dates remain inclusive and a real date gets the same answer as before. A null date still throws, as it does now, since the helper asks for its length first.

Callers will notice one difference: a partial date, a padded one such as "25200101 " or an impossible one inside the window now returns false and overwrites err, where it used to return true and leave err alone. Stored dates are probably eight digits already, but any caller that passes a bare year or a day of "00" on purpose still has to be checked. A test should pin down both end dates and the days just outside them, "2520", "25201345", a string with a letter in it, a day of "00", and the two February cases. For each rejected value it should also confirm that lastError() gives the sale-period message.

@@ -238,8 +238,9 @@
 	}
 	public boolean validPlan(String date) {
 		// Plain string comparison, inclusive at both ends. It follows numeric order only when date
-		// has the same eight-digit form as issueDate() and endDate().
-		if (date.compareTo(issueDate())>=0 && date.compareTo(endDate())<=0)
+		// has the same eight-digit form as issueDate() and endDate(), so isRealDate() screens out
+		// everything else first. Example: "2520" sorts between 25131101 and 25340731 but is no date.
+		if (isRealDate(date) && date.compareTo(issueDate())>=0 && date.compareTo(endDate())<=0)
 			return true;
 		else {
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 25 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+
@@ -265,6 +266,28 @@
 		// StringIndexOutOfBoundsException.
 		return mode.charAt(0)=='1'||mode.charAt(0)=='2'||mode.charAt(0)=='4';
 	}
+	/**
+	 * True when date is eight digits (year, month, day) that name an existing day. The year is in
+	 * the Buddhist era, as in issueDate() and endDate().
+	 */
+	private static boolean isRealDate(String date) {
+		if (date.length() != 8) return false;
+		for (int i = 0; i < 8; i++) {
+			if (date.charAt(i) < '0' || date.charAt(i) > '9') return false;
+		}
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6,8));
+		if (month < 1 || month > 12 || day < 1) return false;
+		int last = 31;
+		if (month == 4 || month == 6 || month == 9 || month == 11) last = 30;
+		else if (month == 2) {
+			// The leap year rule applies to the Gregorian year, which is 543 behind.
+			int year = Integer.parseInt(date.substring(0,4)) - 543;
+			boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			last = leap ? 29 : 28;
+		}
+		return day <= last;
+	}
 	public void close() {
 		// Closes the file taken from RpmRate, which premium() needs for its lookups.
 		file.close();
